The exchange order detail screen shares one loading dialog between its two requests, loading the order and confirming receipt, but each request shows and hides it as if it were the only one. If both are running at once, for instance when the user confirms while a reload is still in progress, the first response hides the dialog while the other request is still running. The screen then looks idle and can be tapped again. The dialog should stay up until every outstanding request has answered. It should also not be left on screen once the presenter is torn down.

Today each public method treats the dialog as its own. `getDraworder` and `getDrawOrderConfirm` both start with `LoadingDialog.showLoading(getActivity())`. Both call `LoadingDialog.dismissLoading()` in their success lambda and again in their error `Consumer`. Nothing records how many requests are in flight. The dialog state simply follows whichever call happened last, so with two requests overlapping, the first to finish hides a dialog that is still covering work.

Take a concrete sequence. A detail load is running, so the dialog is shown once. The user then confirms receipt, and the activity calls `getDrawOrderConfirm` with the order id from the loaded bean. Under the present lines, `showLoading` runs a second time, which probably stacks or replaces the dialog. When the detail response arrives, `dismissLoading` hides it even though the confirm request is still going, and the user can tap confirm again. Under the new lines, the first call moves an outstanding-request count from 0 to 1 and shows the dialog. The confirm call moves it from 1 to 2 and does not show it again. The detail response moves it to 1 and the dialog stays. Only the confirm response, success or error, brings it to 0 and hides it.

I want a plain int counter on the presenter, with two private helpers that every request goes through. Starting a request increments the count and shows the dialog only when it goes from zero to one. Finishing a request decrements it and dismisses only when it reaches zero. The decrement refuses to go below zero, so a stray extra callback cannot make the count negative and desynchronise it. Both helpers and both callbacks run on the main thread. The requests are started from the activity, and every subscription delivers via `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed, and a field comment says so.

I considered a per-request boolean that simply rejects a second call while one is in flight. That would stop double confirms, but it would still let a detail load and a confirm fight over the dialog. It would also change behaviour callers can see, because a rejected call does nothing. The counter keeps every call doing what it does today and only fixes when the dialog appears and disappears. I also considered moving dismissal into a `doFinally` on each chain. But the success and error paths already release explicitly, and keeping that shape keeps each method readable next to its sibling.

The second gap is teardown. `willDestroy` is empty. If the presenter's subscriptions are dropped when the screen goes away, which is probably what `rxManager` is for, then neither the success lambda nor the error consumer will ever run for a pending request. Nothing will dismiss the dialog. So `willDestroy` should check whether the count is above zero and, if so, reset it to zero and dismiss once. When nothing is pending it does nothing, so a screen closed in an idle state does not trigger a needless dismiss.

The viewer-null check stays exactly as it is. A response arriving after the viewer is gone still skips the callback but releases its share of the dialog. The comment inside `getDraworder` that says the dialog is "still dismissed" becomes inaccurate, because releasing no longer always means hiding, so I reword it. The file header also describes each call as showing and then hiding the dialog. That header needs to explain that the dialog is shared and is hidden only when the last outstanding request finishes or the presenter is destroyed. Errors still only release the dialog and still never reach the viewer. That is outside this fix, and the header keeps saying so.

A test should pin down a few cases. Two overlapping requests must show the dialog once and dismiss it only after the second answers, whichever order the responses come in and whether either one fails. A single request must behave exactly as it does today, one show and one dismiss. Calling `willDestroy` with one request pending must dismiss once and leave the count at zero, so a late callback cannot push it negative. Calling `willDestroy` with nothing pending must not dismiss at all.

@@ -2,8 +2,10 @@
  * Runs the two network calls behind the exchange order detail screen: fetching an order by id and
  * confirming receipt by order id. Each call shows the loading dialog, runs the request on the io
  * scheduler, delivers on the main thread and registers the subscription with rxManager. On success
- * it calls the viewer if one is still attached, then hides the dialog. On error it only hides the
- * dialog, so the viewer never hears about a failure.
+ * it calls the viewer if one is still attached, then releases the dialog. On error it only releases
+ * the dialog, so the viewer never hears about a failure. The dialog is shared by both calls: it is
+ * shown when the first request starts and hidden only when the last outstanding request finishes
+ * or the presenter is destroyed.
  */
 package com.bravirix.beibei.module.product.exchange.detail.presenter;
 
@@ -20,32 +22,52 @@
         super(viewer);
     }
 
+    // Requests still waiting for a response. Only touched on the main thread.
+    private int pendingRequests = 0;
+
     @Override
     public void willDestroy() {
+        // Pending subscriptions may be dropped at teardown without any callback running,
+        // so nothing else would release the dialog.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            LoadingDialog.dismissLoading();
+        }
+    }
 
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            LoadingDialog.showLoading(getActivity());
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            LoadingDialog.dismissLoading();
+        }
     }
 
     public void getDraworder(String id){
-        LoadingDialog.showLoading(getActivity());
+        beginLoading();
         rxManager.add(Network.getApi().getDraworder(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(exchangeOrderDetailBean -> {
                     // The viewer may be gone by the time the response arrives. In that case the
-                    // callback is skipped, but the dialog is still dismissed.
+                    // callback is skipped, but this request still releases the dialog.
                     if (getViewer() != null) {
                         getViewer().getDraworderSuccess(exchangeOrderDetailBean);
                     }
-                    LoadingDialog.dismissLoading();
+                    endLoading();
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LoadingDialog.dismissLoading();
+                        endLoading();
                     }
                 }));
     }
     public void getDrawOrderConfirm(String orderId){
-        LoadingDialog.showLoading(getActivity());
+        beginLoading();
         rxManager.add(Network.getApi().getDrawOrderConfirm(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,11 +75,11 @@
                     if (getViewer() != null) {
                         getViewer().getDrawOrderConfirmSuccess();
                     }
-                    LoadingDialog.dismissLoading();
+                    endLoading();
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LoadingDialog.dismissLoading();
+                        endLoading();
                     }
                 }));
     }
